The video preview screen gives the user no way to pause. Once the clip is prepared it plays and loops until the screen is closed. The only control is the seek bar, and dragging it just jumps within a clip that keeps playing. Coming back to the screen after leaving it is also inconsistent: it moves to the last position but does not itself continue playing.

Tapping the video should pause it, and tapping again should resume from the current bar position. A pause the user chose should hold through leaving and returning, and through screen recreation. Without a user pause, returning to the screen should continue playback.

Right now playback control comes only from the lifecycle. The OnPreparedListener sets the bar's max to the duration, calls start() on the VideoView and kicks off the ProgressHandler with sendTick(). The OnCompletionListener seeks to 0 and starts again. onPause pauses the view, and onResume seeks to the bar's progress when the view is not playing. Nothing in the screen lets the user stop the video. The seek bar listener only changes position: onStopTrackingTouch seeks once to the bar's final value and never touches the play state.

onResume has its own gap, and its comment says so: it "does not resume playback or restart the tick loop". So the only thing that might start the video again after a pause is the VideoView itself. It probably re-prepares when its surface is recreated, which fires onPrepared again and calls start(). That is an indirect and fragile way to resume. It also means that once a pause control exists, a user's pause would be overridden by that re-preparation.

I want the video surface itself to act as a toggle. There is no dedicated play button id in the layout that I can rely on, and the whole view area is the natural tap target for a preview screen. A plain setOnClickListener on the VideoView also makes it clickable. VideoView's own touch handling only deals with a media controller, and none is attached here. So a tap reaches View's click handling and the listener.

The toggle needs state the activity keeps on its own. isPlaying() alone cannot tell "paused by the user" apart from "paused because the activity went to the background" or "not prepared yet". I will add a userPaused boolean next to seeking. A tap while playing sets it, pauses the view and stops the tick loop. A tap while not playing clears it, starts the view and restarts the loop. If the tap lands before preparation, isPlaying() is false, so the tap counts as "play". VideoView.start() then just records the target state, which is harmless.

That flag then has to be respected in the three places that seek or start playback today. In onPrepared I keep the duration and end-time setup, but I return before start() when userPaused is set. A re-preparation after returning to the screen then leaves the video where the bar says. onCompletion only fires while playing, so it cannot undo a pause and stays as it is. In onResume, the seek to the bar's progress still happens when not playing. Now, if the user did not pause, it also calls start() and restarts the tick loop. The old comment there describes the opposite behaviour, so I will rewrite it.

The tick loop needs care. handleMessage reschedules itself via postDelayed(progressTicker, 50L) only while the view is playing. Simply calling sendTick() on every resume or tap could leave two loops running. Tap pause and then play within 50 ms: the pending ticker still runs, sees the video playing and reschedules, and the new sendTick starts a second chain. I will give ProgressHandler two small methods. stopTicks removes the ticker runnable and any pending message 0. restartTicks stops and then sends a fresh tick. The tap toggle, onResume and onPrepared use restartTicks. The pause paths use stopTicks. onPause also calls stopTicks after pausing the view, so nothing is left queued while the screen is hidden. The loop would end on its own at the next tick anyway, since isPlaying() is then false. The comment in onPause still holds: the bar keeps the last position the handler wrote.

I considered calling removeCallbacksAndMessages(null) instead of targeted removal. This handler only ever carries progressTicker and message 0, so both work. The targeted form makes the intent clearer and does not depend on that staying true.

Seeking while paused should keep working and carry into the next resume. onStopTrackingTouch already calls seekTo on release, and VideoView honours that while paused. onProgressChanged already updates the elapsed label for user drags. The handler is stopped while paused, so nothing moves the thumb back. After a drag to some position and a tap, start() plays from there and restartTicks picks the bar up again.

For the choice to survive recreation, I store userPaused in onSaveInstanceState and read it back in onCreate before setupViews runs. onPrepared can then see the right value the first time it fires in the new instance. I do not save the playback position. That would be a separate feature, and the bar's own saved progress is tied to a max that is set only in onPrepared.

Take a 125000 ms clip as an example. The user taps when the bar reads 40000 and then switches away and back. Today there is no tap handling, so the video keeps playing until onPause. onResume seeks to 40000 and does not start it itself. Whether it plays then depends on whether onPrepared fires again. With the change, the tap sets userPaused and pauses at 40000, and the ticks stop. onPause stops them again harmlessly. onResume seeks to 40000 and, seeing userPaused, does not start. A re-preparation also returns before start(), so the screen shows the frame at 40000 with the bar and label still at 40000 until the next tap.

Now the same clip without any tap, leaving at 40000. Today onResume only seeks. With the change it seeks to 40000, calls start() and restartTicks(), so playback and the bar continue from 40000. On the very first onResume after onCreate, progress is 0 and the view is not prepared yet. The seek to 0 already happens today, start() only records the intent, and the restarted tick ends at once because isPlaying() is false. onPrepared then starts things properly. Nothing changes for a fresh launch through Companion.launch, which still passes the path under "paramsPath".

Edge cases: a tap during a drag is unlikely, since the finger is on the bar, and the seeking flag is independent of userPaused anyway. If the file check fails, the click listener is never set, because it lives inside the valid-path branch. The toast and finish() behave as before. The existing launch-and-play use keeps working unchanged: without a tap, userPaused is false and every path behaves as before or resumes more reliably.

A test should pin down these cases. Launch with an existing file and perform a click on the video view: isPlaying() becomes false, and a second click makes it true. After pausing by click, driving the activity through pause and resume keeps it not playing and keeps the bar's progress. Recreating the activity after a user pause keeps it paused. Without a click, a pause and resume cycle leaves the video playing again.

@@ -45,6 +45,15 @@
      */
     private boolean seeking;
     /**
+     * Key under which userPaused is kept across recreation of the activity.
+     */
+    private static final String STATE_USER_PAUSED = "userPaused";
+    /**
+     * True after the user paused playback by tapping the video, until the next tap resumes it.
+     * While set, neither onPrepared nor onResume starts the video.
+     */
+    private boolean userPaused;
+    /**
      * An inner instance, so the handler can reach this activity's views and its seeking flag.
      */
     private final PreviewVideo1Activity.ProgressHandler progressHandler = this.new ProgressHandler();
@@ -72,10 +81,15 @@
                     progressBar.setMax(player.getDuration());
                     TextView timeEnd = (TextView) PreviewVideo1Activity.this.findCachedView(R.id.tv_time_end);
                     timeEnd.setText(MediaUtils.INSTANCE.formatTime(player.getDuration()));
+                    // A pause chosen by the user outlasts a new preparation, so the video stays at
+                    // the bar's position until the next tap.
+                    if (PreviewVideo1Activity.this.userPaused) {
+                        return;
+                    }
                     ((VideoView) PreviewVideo1Activity.this.findCachedView(R.id.video_view)).start();
                     // The refresh loop starts only after start(), because handleMessage schedules
                     // nothing more unless the view reports playing.
-                    PreviewVideo1Activity.this.progressHandler.sendTick();
+                    PreviewVideo1Activity.this.progressHandler.restartTicks();
                 }
             });
             ((VideoView) this.findCachedView(R.id.video_view)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -83,6 +97,13 @@
                 public final void onCompletion(MediaPlayer player) {
                     ((VideoView) PreviewVideo1Activity.this.findCachedView(R.id.video_view)).seekTo(0);
                     ((VideoView) PreviewVideo1Activity.this.findCachedView(R.id.video_view)).start();
+                }
+            });
+            // A tap anywhere on the video pauses or resumes playback.
+            ((VideoView) this.findCachedView(R.id.video_view)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    PreviewVideo1Activity.this.togglePlayback();
                 }
             });
             ((SeekBar) this.findCachedView(R.id.sb_video_progress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,6 +137,23 @@
     }
 
     /**
+     * Pauses the video when it plays and resumes it otherwise. While paused the tick loop is
+     * stopped; a seek made with the bar in the meantime is where playback resumes.
+     */
+    private void togglePlayback() {
+        VideoView videoView = (VideoView) this.findCachedView(R.id.video_view);
+        if (videoView.isPlaying()) {
+            this.userPaused = true;
+            videoView.pause();
+            this.progressHandler.stopTicks();
+        } else {
+            this.userPaused = false;
+            videoView.start();
+            this.progressHandler.restartTicks();
+        }
+    }
+
+    /**
      * If findViewById returns null, that null is stored, so the next call for the same id looks it
      * up again.
      */
@@ -137,26 +175,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(com.gyjdh.kdssrh.dsfjj.R.layout.activity_preview_video);
+        // Restored before setupViews, so the first onPrepared already honours a user pause.
+        if (savedInstanceState != null) {
+            this.userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // setContentView must run first, or findCachedView would find and store only nulls.
         this.setupViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, this.userPaused);
+    }
+
+    @Override
     protected void onPause() {
-        // After the base pause the video is paused too; the bar keeps the last position written by
-        // the handler, which onResume uses.
+        // After the base pause the video is paused too and the tick loop is stopped; the bar keeps
+        // the last position written by the handler, which onResume uses. userPaused is left as it
+        // is, since this pause is not the user's choice.
         super.onPause();
         ((VideoView) this.findCachedView(R.id.video_view)).pause();
+        this.progressHandler.stopTicks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         VideoView videoView = (VideoView) this.findCachedView(R.id.video_view);
-        // When not playing, the view is moved to the bar's last progress to show where it stopped;
-        // this does not resume playback or restart the tick loop.
+        // When not playing, the view is moved to the bar's last progress to show where it stopped.
+        // Unless the user paused by tapping, playback then continues from there and the tick loop
+        // is restarted.
         if (!videoView.isPlaying()) {
             videoView.seekTo(((SeekBar) this.findCachedView(R.id.sb_video_progress)).getProgress());
+            if (!this.userPaused) {
+                videoView.start();
+                this.progressHandler.restartTicks();
+            }
         }
 
     }
@@ -180,6 +235,22 @@
 
         public final void sendTick() {
             this.sendEmptyMessage(0);
+        }
+
+        /**
+         * Drops any pending tick and starts a fresh one, so at most one loop runs at a time.
+         */
+        public final void restartTicks() {
+            this.stopTicks();
+            this.sendTick();
+        }
+
+        /**
+         * Removes the delayed repeat and any queued tick message, ending the loop at once.
+         */
+        public final void stopTicks() {
+            this.removeCallbacks(this.progressTicker);
+            this.removeMessages(0);
         }
 
         @Override
